The activity that opens a tapped transactional message talks to the server twice, once to mark a message read and once to look up an event message. Each call spells out the same request envelope by hand, so a change to that envelope has to be made twice and can easily be missed in one of them. The rules for turning an event reply into a navigable target are also buried inside a network callback, where they are hard to follow. Tidy this up so each is stated once and reads plainly. Requests sent, navigation and error behaviour must stay exactly as they are.

Two server calls live here, the event lookup through `queryeventmessagebyidPost` and the read receipt through `feedbackPost`. Both send a `CommonRequest` whose `params` is a JSON string, and in both that string comes from an object with exactly two entries: `baseInfo`, taken from `BaseInfoUtils.getBaseInfoJson()`, and one identifier. The only real difference between the two bodies is the name and value of that identifier, `eventMessageId` in one and `messageId` in the other.

The present code hides that similarity. The lookup creates its JSON object first and the `CommonRequest` afterwards, while the read receipt creates the `CommonRequest` first, keeps `baseInfo` in a local of its own and scatters blank lines between the steps. A reader has to compare the two blocks carefully to be sure they produce the same shape. If the envelope ever gains another common entry, nothing stops someone from adding it to one call and forgetting the other.

The second awkward spot is the success callback of the lookup. Between hiding the loading dialog and navigating, it strips the query string from `bean.onclickUrl`, appends `eventPrams` from the reply and replaces `bean.tranExtendInfo` with an object parsed from the reply. Those are the actual rules for turning an event message into a target, and they have nothing to do with RPC plumbing, yet they sit several levels deep in an anonymous class with their explanatory comments squeezed in between.

I give each of these a small private method. `buildRequest` takes the name and value of the one varying entry and returns a finished `CommonRequest`. `applyEventMessage` takes the bean and the reply's `data` object and updates the bean in place. The callbacks then say only what is specific to them: which request type to fill, which client method to call, and that navigation follows once the bean has been updated.

I consider going further and folding both RPC chains into one generic sender, since they look alike from a distance. I decide against it. The client types, request classes and response handling differ, and the lookup has to update the bean and navigate on success where the receipt does not. A shared sender would need several parameters to carry those differences and would be harder to read than two explicit chains. I also do not replace the anonymous classes with lambdas, because that depends on the callback interfaces each having a single abstract method, which I would have to check first, and it would not remove the duplicated envelope anyway.

The value parameter of `buildRequest` is an `Object` rather than a `String`. `messageId` is a `String`, but `bean.tranExtendInfo.eventMessageId` belongs to a model class whose field type I do not want to assume. Today the value goes straight into `JSONObject.put`, which accepts any object, so an `Object` parameter lets it serialise just as it does now. Converting it to text inside the helper could turn a number into a quoted string on the wire, and the server might care about that.

For the read receipt, take a `messageId` of "m-1". The present lines put `baseInfo` and then `messageId` into the JSON object and store its string form in `params`, so the body carries the base info and "messageId":"m-1". Under the new lines `buildRequest("messageId", messageId)` puts the same two entries in the same order and calls the same `toJSONString`, so for equal base info the string is the same. The lookup works the same way, with `eventMessageId` as the key.

For the reply, take an `onclickUrl` of "page/detail?old=1" and an `eventPrams` of "?id=7". The present callback sees a question mark, keeps the part before it, "page/detail", and appends the server value to give "page/detail?id=7". `applyEventMessage` runs the same condition, split and concatenation, so the result is again "page/detail?id=7". If `onclickUrl` is "page/detail" with no query, the split is skipped and both versions give the same address as before.

There are odd inputs I deliberately leave alone. If `eventPrams` is absent from the reply, the concatenation yields an address ending in "null". If `onclickUrl` is nothing but a question mark, `split` returns an empty array and indexing it throws. Neither is attractive, but this work is about structure, and quietly altering either result would make it harder to trust as a pure refactor. I keep the statements in their present order as well, so a null `data` still fails at the same step, after the old query has been stripped.

Timing does not move either. The base info is still gathered inside `getCommonResponse`, at the moment the request is built, and not earlier when the chain is set up. The success callback still hides the loading dialog first, then updates the bean, then calls `NavigationUtils.navigationProcessing`. One detail differs in principle: the event identifier is now read from the bean just before the base info is fetched instead of just after. Both happen in the same method before anything is sent, and that method still fails if `tranExtendInfo` is null.

Nothing outside needs to follow. `RecvMsgIntentService` starts this activity by building an `Intent` with its class, and that contract is untouched. Both new methods are private and static, since neither needs any state of the activity, and no new import is required because they use only types the class already works with. The comments about dropping the old query and replacing the extension info move along with the statements they describe, so they stay next to the logic they explain.

A test should pin down the two things that could slip in a rewrite like this. One is the request body: with fixed base info, each call should send `params` holding `baseInfo` plus its own identifier under the right key, and nothing else. The other is the bean handed to navigation after a successful lookup, with one case where `onclickUrl` already has a query, one where it has none, and a check that `tranExtendInfo` comes from the reply rather than from the incoming bean. With those in place, a later change to the envelope happens in one method and is checked for both calls.

@@ -69,30 +69,15 @@
                 .loadRPC(new RPCHelper.ICommonResponse<EventMsgManClient>() {
                     @Override
                     public CommonResponse getCommonResponse(EventMsgManClient flightInterface) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("baseInfo", BaseInfoUtils.getBaseInfoJson());
-                        jsonObject.put("eventMessageId",bean.tranExtendInfo.eventMessageId);
-                        CommonRequest commonRequest = new CommonRequest();
-                        commonRequest.params = jsonObject.toJSONString();
                         QueryeventmessagebyidPostReq queryeventmessagebyidPostReq = new QueryeventmessagebyidPostReq();
-                        queryeventmessagebyidPostReq._requestBody = commonRequest;
+                        queryeventmessagebyidPostReq._requestBody = buildRequest("eventMessageId", bean.tranExtendInfo.eventMessageId);
                         return flightInterface.queryeventmessagebyidPost(queryeventmessagebyidPostReq);
                     }
                 }).addISyncSuccess(new RPCHelper.ISyncSuccess() {
             @Override
             public void callBack(JSONObject result) {
                 hideDialogLoading();
-                JSONObject data = result.getJSONObject("data");
-                // Drops any existing query string before eventPrams is appended. For example,
-                // "page/detail?old=1" becomes "page/detail". No separator is added before
-                // eventPrams, so any '?' must come from the server value itself.
-                if(bean.onclickUrl.contains("?")){
-                    bean.onclickUrl = bean.onclickUrl.split("\\?")[0];
-                }
-                bean.onclickUrl = bean.onclickUrl+data.getString("eventPrams");
-                // Replaces the extension info that came in the Intent with the one parsed from the
-                // reply, so navigation uses the server's data.
-                bean.tranExtendInfo = JSON.parseObject(data.getString("tranExtendInfo"), TranExtendInfoModel.class);
+                applyEventMessage(bean, result.getJSONObject("data"));
 
                 NavigationUtils.navigationProcessing(BussResvMsgIntentActivity.this, bean);
 
@@ -116,6 +101,23 @@
     }
 
     /**
+     * Turns the bean into the target described by the event message. Both onclickUrl and
+     * tranExtendInfo are updated in place from the reply's data object.
+     */
+    private static void applyEventMessage(HomeModel.ModuleBean bean, JSONObject data) {
+        // Drops any existing query string before eventPrams is appended. For example,
+        // "page/detail?old=1" becomes "page/detail". No separator is added before
+        // eventPrams, so any '?' must come from the server value itself.
+        if(bean.onclickUrl.contains("?")){
+            bean.onclickUrl = bean.onclickUrl.split("\\?")[0];
+        }
+        bean.onclickUrl = bean.onclickUrl+data.getString("eventPrams");
+        // Replaces the extension info that came in the Intent with the one parsed from the
+        // reply, so navigation uses the server's data.
+        bean.tranExtendInfo = JSON.parseObject(data.getString("tranExtendInfo"), TranExtendInfoModel.class);
+    }
+
+    /**
      * 已读消息
      */
     public void readMsg(String messageId){
@@ -130,19 +132,8 @@
 
                     @Override
                     public CommonResponse getCommonResponse(BcmessageClient bcmessageClient) {
-
-                        CommonRequest commonRequest = new CommonRequest();
-                        JSONObject params = new JSONObject();
-
-                        JSONObject baseInfo = BaseInfoUtils.getBaseInfoJson();
-                        params.put("baseInfo", baseInfo);
-                        params.put("messageId", messageId);
-
-
-
-                        commonRequest.params = params.toJSONString();
                         FeedbackPostReq feedbackPostReq = new FeedbackPostReq();
-                        feedbackPostReq._requestBody = commonRequest;
+                        feedbackPostReq._requestBody = buildRequest("messageId", messageId);
                         return bcmessageClient.feedbackPost(feedbackPostReq);
                     }
                 })
@@ -160,4 +151,18 @@
                     }
                 }).start();
     }
+
+    /**
+     * Builds the request envelope shared by both calls of this activity: the base info plus the
+     * one identifier the call is about. The value is passed to the JSON object as it is, so it
+     * keeps its own type when serialised.
+     */
+    private static CommonRequest buildRequest(String idName, Object idValue) {
+        JSONObject params = new JSONObject();
+        params.put("baseInfo", BaseInfoUtils.getBaseInfoJson());
+        params.put(idName, idValue);
+        CommonRequest commonRequest = new CommonRequest();
+        commonRequest.params = params.toJSONString();
+        return commonRequest;
+    }
 }
